The sign-up part of the vehicle-device screen test fills the whole form in one go, so it never shows that a missing username alone is refused once everything else is filled and the terms are accepted. Cover that case, and acceptance being withdrawn again, so the order of the checks is really pinned down.

The header says sign-up checks the username first and the terms box second. The loop, however, types all six fields at once, so the form goes straight to complete. The box is ticked only after the terms refusal, just before the click that ends in "Unable to create account". In this stretch no click happens with the username empty and the rest in order. Any username check made before it probably meets a blank form, because the typing only starts here. A screen that complained about the username only when nothing at all was filled in, or that let accepted terms skip the username check, could pass.

The paired arrays already put usernamedt at index 0, so the natural way is to fill indexes 1 to 5 first, tick the box and click, then type index 0. I prefer this to filling everything and blanking the username afterwards, because that would rest on how the driver's type call treats text already in a field, which I would have to check. It also keeps everything in one pass through the screen, with no second sign-in.

Ticking the box early would cost something: the terms refusal is now asserted on a box nobody has touched. To keep that, I assert that the box starts unticked before ticking it, and untick it before expecting the terms message. That also covers a user who takes the acceptance back. The toasts need clearing before the username click, since an older toast with the same text could otherwise satisfy the assertion.

As an example, with firstnamedt to passwordedt filled, the box ticked and usernamedt empty, the present lines never click at all; the new ones expect "Please enter your username". With all six filled and the box unticked, both expect "Please accept the Terms and Condition to proceed further". With the box ticked again, the last click still has to give "Unable to create account". The header summary should mention the two added cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the tools tab's vehicle-device screen as a signed-in user, then checks how far sign-up and
  * sign-in get. Sign-up checks the username first, then the terms box, then reports that it could
- * not create the account. Sign-in's start throws a NullPointerException. The driver comes from
+ * not create the account. A missing username is refused even when the rest is filled in and the
+ * terms are accepted, and unticking the terms box brings its refusal back.
+ * Sign-in's start throws a NullPointerException. The driver comes from
  * ToolsTab.start inside the test, and teardown stops it.
  */
 package com.calromex.vvgarage.tools;
@@ -55,10 +57,22 @@
         // The fields and values arrays are paired by index and must stay the same length.
         int[] fields = {R.id.usernamedt, R.id.firstnamedt, R.id.lastnamedt, R.id.emailedt, R.id.phoneedt, R.id.passwordedt};
         String[] values = {"alexm", "Alex", "Morgan", "alex.morgan@example.com", "4085550101", "secret12"};
-        for (int i = 0; i < fields.length; i++) app.type(fields[i], values[i]);
+        // Everything but the username (index 0) is filled in and the terms are accepted: the
+        // missing username alone is still refused.
+        for (int i = 1; i < fields.length; i++) app.type(fields[i], values[i]);
+        CheckBox terms = (CheckBox) app.view(R.id.acceptedterms);
+        assertFalse(terms.isChecked());
+        terms.setChecked(true);
+        // The same text may have been shown before, so only a new toast may count.
+        ShadowToast.reset();
+        app.click(R.id.createaccount);
+        assertEquals("Please enter your username", ShadowToast.getTextOfLatestToast());
+        // With the username there, taking the acceptance back is refused in its turn.
+        app.type(fields[0], values[0]);
+        terms.setChecked(false);
         app.click(R.id.createaccount);
         assertEquals("Please accept the Terms and Condition to proceed further", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) app.view(R.id.acceptedterms)).setChecked(true);
+        terms.setChecked(true);
         app.click(R.id.createaccount);
         assertEquals("Unable to create account", ShadowToast.getTextOfLatestToast());
 
